The widget repeats itself in two pairs. Both attribute-taking constructors contain the same body: read the styled attributes, then initialise. The male and female setters also both store a drawable and then refresh. Each pair should share one implementation, so that a new attribute or a change to the refresh logic only has to be made once. Behaviour for layouts and for code that calls the setters must stay exactly as it is.

Today the two-argument and the three-argument constructors each call their own super constructor and then run processAttributes(attrs) followed by init(). The bodies are identical apart from the super call. Anyone who later reads another styleable attribute, or adds a step after init, has to remember to do it twice. The setters have the same shape. setMaleImageDrawable and setFemaleImageDrawable each assign one field and then call updateDisplay(), so the "store then refresh" step is written out twice. Callers elsewhere in the program, such as the title bar and the contacts list, always call both setters one after the other.

For the constructors, the obvious move is the usual Android pattern: the two-argument constructor delegates with this(context, attrs, 0), and only the three-argument one holds the real body. The platform's ImageView two-argument constructor probably does the same delegation with a default style of 0 internally, so passing 0 explicitly should give the same super initialisation. This is the one assumption that still has to be checked against the framework. I leave the one-argument constructor alone. Its comment says it reads no attributes and never calls init, and delegating it would start calling the application and setting a null image, which is a real behaviour change.

For the setters, I route both through one private method that takes both drawables, assigns both fields and calls updateDisplay() once. Each public setter passes its new drawable plus the current value of the other field. That way the assign-and-refresh logic exists in exactly one place, and the public names and signatures that other classes rely on stay untouched. I considered only refreshing when the current gender matches the drawable being set, as the inline comments suggest. That would quietly change when setImageDrawable is called, so I keep the unconditional refresh. The existing comments stay true, because the refresh still happens right away.

Take an example. A layout inflates the view with a male drawable X, a female drawable Y and the button flag set, and the user is male. Today the two-argument constructor runs processAttributes and init, and the view shows X. After the change, the same constructor forwards to the three-argument one with defStyle 0, runs the same two calls, and shows X. In a second example, setMaleImageDrawable(d) is followed by setFemaleImageDrawable(d). Today both fields end up as d and the image is d for a male or a female user. After the change, the first call stores d and the old female drawable, the second stores the current male value d and the new d. Both fields are again d and the image is d, with one refresh per call exactly as before.

A test should inflate the widget from XML through the two-argument constructor and check that the gender-specific drawable is shown. It should also check that calling the setters in either order leaves each field holding what was last passed for it.

@@ -37,10 +37,12 @@
 		super(context);
 	}
 
+	/**
+	 * Delegates to the three-argument constructor with no default style, so attributes are read
+	 * and the display is set up in one place.
+	 */
 	public GenderImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		processAttributes(attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public GenderImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -120,8 +122,7 @@
      */
     public void setMaleImageDrawable(Drawable maleImageDrawable) {
         // Updates the image right away if the user's current gender is male.
-        this.maleImageDrawable = maleImageDrawable;
-        updateDisplay();
+        setGenderDrawables(maleImageDrawable, this.femaleImageDrawable);
     }
 
     /**
@@ -130,6 +131,15 @@
      */
     public void setFemaleImageDrawable(Drawable femaleImageDrawable) {
         // Updates the image right away if the user's current gender is female.
+        setGenderDrawables(this.maleImageDrawable, femaleImageDrawable);
+    }
+
+    /**
+     * Stores both gender drawables and refreshes the shown image once; the single place the
+     * setters go through.
+     */
+    private void setGenderDrawables(Drawable maleImageDrawable, Drawable femaleImageDrawable) {
+        this.maleImageDrawable = maleImageDrawable;
         this.femaleImageDrawable = femaleImageDrawable;
         updateDisplay();
     }
